In the room-code dialog, a typed code can only be submitted by leaving the keyboard and tapping the enter button. The button also lights up for input that is only spaces, and tapping it then just shows a prompt while still being counted as an enter choice.

Let the keyboard's own action key, or a physical enter key, submit the code exactly as the button does, once per press. Keep the field to a single line. The button should be enabled only when there is a usable code. Submitting a blank one should show the existing prompt and report nothing.

The dialog has one job: take a room code and enter that room. Today the only route from the typed code to RoomSessionManager.enterRoom is the click listener on roomDialogEnterRoom. Someone who has just finished typing has to move from the keyboard to the button, although the keyboard has a key meant for exactly this. For a form with a single input field, that is the first thing I would expect to work.

There is a second awkwardness in the same flow. The text watcher enables the button on String.valueOf(s).length() > 0, which is the raw length. The click listener then trims the text before testing it with TextUtils.isEmpty. So two places decide whether there is a code to submit, and they disagree whenever the input is made of whitespace alone.

Take an input of two spaces. Under the present lines the watcher sees length 2 and enables the button. A tap trims the text to an empty string, shows the R.string.an1 toast, and then falls through to reportRoomDialog(1, mRoomId). The user was offered an action that could not succeed, and the statistics record an enter choice for it. With the new lines the watcher asks for the trimmed code, gets length 0, and the button stays disabled.

Now take " 1234 ". Today the button is enabled, the tap trims the text to "1234", and that value goes into roomDisplayId while roomId comes from lockDialogCallback.callback.roomId. The new lines produce the same values, and value 1 is still reported after the room entry is requested. The difference is that pressing the keyboard's go key now gives the same result as the tap.

These two matters belong together. Once the keyboard can submit, the disabled button no longer stands between a blank field and the submission code, because an editor action fires whatever the button's state is. I therefore need one definition of a usable code before I add a second way in. readRoomCode supplies it: it returns the trimmed content of the field, and both the watcher and the submission use it.

The cheapest way to connect the keyboard would be to call performClick on the enter button from the editor listener. I decide against it because performClick runs the listener even on a disabled button, so the whitespace case would come back through the keyboard and be reported as an enter choice again. It would also make the keyboard path depend on a view event instead of on the action itself. A named submitRoomCode method, called by both listeners, says plainly that there is one submission with two triggers.

Moving the body into a method also lets it flatten. A blank code shows the toast and returns at once, and everything after that can assume a real code. The cast to LockDialogCallback stays, since the session and the room id are reached through that type, and LockDialogCallback does implement the listener interface. Casting a null reference is harmless in Java, so the single null check can follow the cast.

Reporting needs a deliberate decision. Today value 1 is sent on every enter tap, including when no listener is set. I keep the report for a real code without a listener, because the user did choose to enter. For a blank code I return before the report. The button can no longer produce that case, and a go key pressed on an empty field is a slip, not a choice. It does mean value 1 stops counting whitespace-only taps, which whoever reads those figures should know.

The order of the checks shifts slightly as well. At present, with no listener, the code is never examined, so no toast can appear. In the new method the blank check comes first, so a blank submission gets the prompt whether or not a listener is set. That seems right to me, since the prompt is about what the user typed and has nothing to do with the wiring behind the dialog.

The keyboard side has a few Android details to respect. An EditText that accepts several lines generally gives the soft keyboard a newline key in place of an action, so I call setSingleLine(true) as well as setting IME_ACTION_GO. A room code has no use for line breaks, so nothing of value is lost. I set both in code, next to the listener that relies on them, so the behaviour does not hinge on attributes in the layout. Whether the layout already sets its own IME options still has to be checked, because setImeOptions replaces them.

A physical enter key takes a different route. It arrives with IME_NULL and a KeyEvent, and if the press is consumed the listener is called again for the release. Holding the key also repeats the press. Submitting on each of those calls would request the same room several times, so I submit only when the event is null, as it is for a soft keyboard action, or when it is an ACTION_DOWN with a repeat count of zero. The listener still returns true for the other calls, so they are consumed without effect. Any other action id returns false and gets the platform's default handling.

The entry itself must not change. The session's linkHandler is still replaced before the request, queryType is still -1, and the DialogCloseListener is still held through a WeakReference in clientRef. I drop the null test on dialogCloseListener there, because it has just been constructed and cannot be null. The check for room info, room id or uid keeps its log message, and enterRoom still receives null when that check fails, as it does now. Changing that is a separate question.

For callers nothing moves. RoomSessionHelper creates the dialog with the no-argument constructor and calls setRoomId on it, and neither is affected. The new methods are private, so the class offers no additional surface. A few comments do need to follow the behaviour: the opening description, the note about when the listener is cast, and the note on mRoomId that attributes the reports to the two buttons alone.

A test should pin down the agreement between the button and the submission first: two spaces leave the button disabled, and " 1234 " enables it. Next, a go action on " 1234 " should request entry with roomDisplayId "1234" and report value 1 once, the same as a click. A go action on a blank field should request nothing and report nothing. Finally, a press, a repeated press and a release of a physical enter key should together lead to exactly one request, since that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a centred dialog where the user types a room code and taps a button to enter that room, or
  * cancels. onCreateView builds an EditProfileBinding by hand from the inflated layout, and every
  * later step reads it from mViewBinding. onViewCreated then runs initViews, which fills in the
- * avatar, the enter-button state and both click handlers. The enter handler trims the typed code,
- * builds an EnterRoomInfo from it and the listener's room id, and hands it to RoomSessionManager.
- * Both buttons report a stat event carrying mRoomId; setAvatar only works after the view exists,
+ * avatar, the enter-button state, both click handlers and the keyboard action. The enter button and
+ * the keyboard share one submission, which trims the typed code, builds an EnterRoomInfo from it and
+ * the listener's room id, and hands it to RoomSessionManager. Submitting a code and cancelling each
+ * report a stat event carrying mRoomId; setAvatar only works after the view exists,
  * and the listener must be set before enter is tapped for a room to be entered.
  */
 package com.yy.huanju.widget.dialog;
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,8 +64,8 @@
 public class AutoRoomLoginLeaveDialog extends SafeDialogFragment {
     public static final AutoRoomLoginLeaveDialog.Companion Companion = new AutoRoomLoginLeaveDialog.Companion(null);
     /**
-     * Must be a LockDialogCallback at click time, because the enter handler casts it to that type
-     * to reach the session and room id.
+     * Must be a LockDialogCallback when a code is submitted, because submitRoomCode casts it to
+     * that type to reach the session and room id.
      */
     private IAutoLoginLeaveListener mIAutoLoginLeaveListener;
     /**
@@ -71,7 +74,7 @@
      */
     private String mShareRoomOwnerAvatar = "";
     /**
-     * Used only as the room id in the stat reports sent by the two buttons.
+     * Used only as the room id in the stat reports sent on submitting a code and on cancelling.
      */
     private long mRoomId;
     private EditProfileBinding mViewBinding;
@@ -124,7 +127,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
-        // Keeps the enter button enabled only while the field holds text.
+        // Keeps the enter button enabled only while the field holds a usable code.
         mViewBinding.roomDialogInputContent.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,9 +139,8 @@
                 EditProfileBinding binding = AutoRoomLoginLeaveDialog.this.mViewBinding;
                 if (binding != null) {
                     Button enterRoomButton = binding.roomDialogEnterRoom;
-                    // Checks the raw, untrimmed length, so input of "  " enables the button; the
-                    // click handler then trims it to "" and shows a toast instead of entering.
-                    enterRoomButton.setEnabled(String.valueOf(s).length() > 0);
+                    // Judged on the same trimmed code that is submitted, so "  " keeps it disabled.
+                    enterRoomButton.setEnabled(AutoRoomLoginLeaveDialog.this.readRoomCode().length() > 0);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                     throw null;
@@ -160,49 +162,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
-        // With no listener set, nothing is entered, but the stat event below is still reported.
-        mViewBinding.roomDialogEnterRoom.setOnClickListener((view) -> {
-            IAutoLoginLeaveListener mIAutoLoginLeaveListener = this.mIAutoLoginLeaveListener;
-            if (mIAutoLoginLeaveListener != null && mIAutoLoginLeaveListener != null) {
-                EditProfileBinding binding = this.mViewBinding;
-                EnterRoomInfo enterRoomInfo = null;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-                // Surrounding whitespace is dropped, so " 1234 " is sent as "1234".
-                String inputCode = StringsKt.trim(binding.roomDialogInputContent.getText().toString()).toString();
-                LockDialogCallback lockDialogCallback = (LockDialogCallback) mIAutoLoginLeaveListener;
-                if (TextUtils.isEmpty(inputCode)) {
-                    HelloToast.showToast(R.string.an1, 0);
-                } else {
-                    // The session's linkHandler is replaced before entering, so the result of this
-                    // entry goes to a DialogCloseListener that wraps the callback.
-                    RoomSessionHelper2 session = lockDialogCallback.session;
-                    DialogCloseListener dialogCloseListener = new DialogCloseListener(lockDialogCallback);
-                    session.linkHandler = dialogCloseListener;
-                    EnterRoomInfo builder = new EnterRoomInfo(null);
-                    // The numeric room id comes from the callback, and the typed code is sent as
-                    // the display id alongside it.
-                    builder.roomId = lockDialogCallback.callback.roomId;
-                    builder.queryType = -1;
-                    builder.roomDisplayId = inputCode;
-                    // The client reference is held weakly, so the EnterRoomInfo does not keep the
-                    // listener alive.
-                    builder.clientRef = dialogCloseListener != null ? new WeakReference<>(dialogCloseListener) : null;
-                    // A room info, room id or uid is required; otherwise null is passed on
-                    if (builder.roomInfo == null && builder.roomId == 0L && builder.uid == 0) {
-                        Logger.e("EnterRoomInfo", "build: room info or room id or uid must have one");
-                    } else {
-                        enterRoomInfo = builder;
-                    }
-                    // Called even when the check above failed, in which case enterRoomInfo is
-                    // still null.
-                    RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
-                }
-            }
-            // Reported on every enter tap with value 1, whether or not a room was entered.
-            ChatRoomStatReport.ROOM_AUTO_LOGIN_LEAVE_DIALOG_SELECT.reportRoomDialog(1, this.mRoomId);
+        mViewBinding.roomDialogEnterRoom.setOnClickListener((view) -> this.submitRoomCode());
+        // A single line is needed for the soft keyboard to offer an action key, not a line break.
+        mViewBinding.roomDialogInputContent.setSingleLine(true);
+        mViewBinding.roomDialogInputContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mViewBinding.roomDialogInputContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical enter key also reports repeats and its release; only the first press
+            // submits. The soft keyboard's action comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                this.submitRoomCode();
+            }
+            return true;
         });
 
         mViewBinding = this.mViewBinding;
@@ -216,6 +189,56 @@
             this.dismiss();
             return ;
         });
+    }
+
+    /**
+     * The typed code without surrounding whitespace, so " 1234 " gives "1234" and "  " gives "".
+     */
+    private final String readRoomCode() {
+        EditProfileBinding binding = this.mViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        return StringsKt.trim(binding.roomDialogInputContent.getText().toString()).toString();
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action. A blank code, which only the keyboard can
+     * submit, shows a toast and is not reported.
+     */
+    private final void submitRoomCode() {
+        String inputCode = this.readRoomCode();
+        if (TextUtils.isEmpty(inputCode)) {
+            HelloToast.showToast(R.string.an1, 0);
+            return;
+        }
+        LockDialogCallback lockDialogCallback = (LockDialogCallback) this.mIAutoLoginLeaveListener;
+        // With no listener set, nothing is entered, but the stat event below is still reported.
+        if (lockDialogCallback != null) {
+            // The session's linkHandler is replaced before entering, so the result of this entry
+            // goes to a DialogCloseListener that wraps the callback.
+            RoomSessionHelper2 session = lockDialogCallback.session;
+            DialogCloseListener dialogCloseListener = new DialogCloseListener(lockDialogCallback);
+            session.linkHandler = dialogCloseListener;
+            EnterRoomInfo builder = new EnterRoomInfo(null);
+            // The numeric room id comes from the callback; the typed code is the display id.
+            builder.roomId = lockDialogCallback.callback.roomId;
+            builder.queryType = -1;
+            builder.roomDisplayId = inputCode;
+            // Held weakly, so the EnterRoomInfo does not keep the listener alive.
+            builder.clientRef = new WeakReference<>(dialogCloseListener);
+            EnterRoomInfo enterRoomInfo = null;
+            // A room info, room id or uid is required; otherwise null is passed on.
+            if (builder.roomInfo == null && builder.roomId == 0L && builder.uid == 0) {
+                Logger.e("EnterRoomInfo", "build: room info or room id or uid must have one");
+            } else {
+                enterRoomInfo = builder;
+            }
+            RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
+        }
+        // Value 1 marks a submitted code, whether or not a room was entered.
+        ChatRoomStatReport.ROOM_AUTO_LOGIN_LEAVE_DIALOG_SELECT.reportRoomDialog(1, this.mRoomId);
     }
 
     @Override
